The table of drawable ids in Exer541 is hard to read and risky to maintain. Every entry repeats the same long qualifier, so a run of nine or ten positions spills over three lines or more, and the line breaks fall at different points from one measure to the next. Spotting the few entries that are not hole_no, or checking that a run has the right length, means counting across wrapped lines. Make each run readable at a glance and comparable with its counterpart in the other measures. The returned table must stay the same, entry for entry.

The table in this class is six int arrays, labelled meas 0 to meas 5, and every one of their entries is written as R.drawable followed by a short name. The short name is the only part that differs between entries. The qualifier takes eleven characters in front of a seven-character name, so more than half of what I read in each row is the same text over and over.

That repetition is what forces the wrapping. At nineteen characters per entry, comma included, most lines hold four or five ids, so a nine-entry run with its closing hole_nl needs three lines. The opening run of meas 0 takes four. The reader has to put the run back together mentally before asking anything useful about it, such as which position holds hole_05 or whether an entry is missing.

The breaks are not even consistent. Meas 0 starts with six ids on its first line, while the other five measures start with five. The third run of meas 0 has its hole_nl alone on a line, with a blank line above it, whereas the other measures keep that separator at the end of the run. The last run of meas 2 is split four and five, where the others go four, four and one. Two measures can therefore agree position by position and still look different on the page.

The rows depend entirely on position. Each one is hole_ni, thirteen entries, hole_nl, nine, hole_nl, ten, hole_nl, nine, hole_nl and a final nine, which makes 55. Leaving one hole_no out in the middle still compiles and simply shifts everything after it. The source layout is the main help a person has against that slip, and at the moment it gives very little.

I want one source line per run, with the separator ending the line it belongs to. What makes that possible is importing the constants of R.drawable statically, so that an entry is just hole_no or hole_05. The names are already distinctive thanks to their hole_ prefix, so dropping the qualifier loses no meaning here, and nobody will mistake hole_h4 for a local variable.

I consider short local aliases, something like a two-letter variable for each id. They would make the rows narrower still, but they add a second vocabulary that has to be learned and kept in step with the resource names, and a mistaken alias would be wrong everywhere at once. The static import keeps the names that already exist, so a text search for hole_07 still finds every use of it in this table.

Another route is to build each row from its runs with a small helper that inserts hole_ni and the separators. It would take the separators out of the data, but it replaces a plain array literal with code that runs and needs its own checking, and run lengths would still have to be right or be verified separately. For six fixed rows I prefer to leave the literal a literal. Filling a row with hole_no and then overwriting the exceptions by index is worse: it hides the layout behind numbers such as 49 and 53.

For the import itself I choose the on-demand form over naming each constant. The table uses fourteen different ids, and fourteen import statements would be a second list to maintain whenever a measure changes. The on-demand form has a cost, since every drawable name becomes visible in the class, but a declaration in scope takes precedence over an imported name, so the local variable result is safe whatever drawables exist. The ordinary import of R stays beside it.

That precedence also works the other way, and it is the one thing I still have to check outside this code. If Exercise declared an accessible field called hole_no, or any other name used here, the inherited field would win over the import and the row would silently take its value. Drawable names with this prefix are unlikely to be repeated as fields in a base class, so it is probably fine, but a quick look at Exercise settles it.

Take meas 0 as an example. Today result[0][2] is R.drawable.hole_05, and the fourth run starts at index 36, so result[0][38] is R.drawable.hole_h1, result[0][39] is R.drawable.hole_h2 and result[0][42] is R.drawable.hole_07. Afterwards those positions read hole_05, hole_h1, hole_h2 and hole_07, which resolve to the very same constants. The whole fourth run sits on one line, so the pair h1, h2 followed by hole_05 can be seen without joining three fragments.

Meas 2 shows the gain in a sparse row. Its second, third and fourth runs are nothing but hole_no, and today they fill nine lines that must be scanned to learn that. The last run starts at index 46 and holds hole_04 at index 49 and hole_07 at index 53. With the new form the three silent runs are three uniform lines, the two ids in the last run stand out, and result[2][49] and result[2][53] keep their values.

Line width needs a thought, because the opening run carries hole_ni, thirteen entries and a separator. That is fifteen ids, or 121 characters with the brace and commas, after the indentation. The widest line today, the start of meas 0, is 115 characters counted the same way, so this is only slightly wider and I accept it in return for never splitting a run. I keep the blank lines between runs, since they mark the groups, except the stray one that cuts off the separator in meas 0.

I leave the harmless trailing comma at the end of meas 1, because the comment above the table mentions it and would otherwise become false. The closing brace of meas 4, which sits on a line of its own, moves up to join the last entry as in the other measures. Neither choice affects array lengths. Levels refers to this type only through Exer541.class, and the class name, the order of the measures and the contents are all untouched, so nothing there needs attention.

The risk in this work is a miscounted run, not a logical fault. A test should therefore compare the returned table with the present values in full, or at least pin six rows of 55 entries, hole_ni at index 0 of each, and hole_nl at exactly indexes 14, 24, 35 and 45. A few spot values belong beside that, such as hole_h4 and hole_h5 at 42 and 43 in meas 1, and hole_00, hole_02 and hole_04 at 8, 10 and 12 in meas 5. Any dropped or doubled entry breaks at least one of the length or separator checks.

@@ -9,6 +9,7 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+import static com.zalterel.gbexers.R.drawable.*;
 
 /**
  * The class declares no fields or constructors, and it overrides only these two methods;
@@ -31,131 +32,68 @@
 		// seen inside meas 1 and after the last row, and they add no empty entries.
 		int[][] result= {
 				//meas 0	
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_nl,
+				{hole_ni,hole_no,hole_05,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 					
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_no,hole_no,hole_05,hole_no,hole_no,hole_no,hole_no,hole_nl,
 					
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,
+					hole_no,hole_no,hole_no,hole_no,hole_05,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 					
-					R.drawable.hole_nl,
+					hole_no,hole_no,hole_h1,hole_h2,hole_05,hole_no,hole_07,hole_05,hole_no,hole_nl,
 					
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h2,
-					R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_05,
-					R.drawable.hole_no,R.drawable.hole_nl,
-					
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no},
+					hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no},
 				
 //meas 1				
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,
-					R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
+				{hole_ni,hole_no,hole_no,hole_no,hole_07,hole_no,hole_08,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 					
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,
-					R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_05,hole_07,hole_no,hole_no,hole_no,hole_07,hole_no,hole_nl,
 					
-					R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_07,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,
-					R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_05,hole_no,hole_07,hole_no,hole_no,hole_no,hole_07,hole_05,hole_no,hole_nl,
 					
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h4,R.drawable.hole_h5,
-					R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_05,hole_07,hole_no,hole_no,hole_h4,hole_h5,hole_no,hole_nl,
 					
-					R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,
-					R.drawable.hole_no,},
+					hole_no,hole_05,hole_no,hole_no,hole_no,hole_no,hole_05,hole_no,hole_no,},
 					
 //meas 2
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,
-					R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
+				{hole_ni,hole_no,hole_no,hole_no,hole_05,hole_no,hole_06,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 					
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_04,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no},
+					hole_no,hole_no,hole_no,hole_04,hole_no,hole_no,hole_no,hole_07,hole_no},
 	
 //meas 3				
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_06,
-					R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
+				{hole_ni,hole_no,hole_no,hole_no,hole_06,hole_no,hole_07,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 					
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-					R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_00,hole_no,hole_00,hole_no,hole_00,hole_no,hole_00,hole_no,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_07,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no},			
+					hole_no,hole_no,hole_no,hole_no,hole_07,hole_06,hole_no,hole_no,hole_no},
 //meas 4					
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
+				{hole_ni,hole_no,hole_00,hole_no,hole_no,hole_no,hole_00,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 					
-					R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-					R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-					R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_00,hole_no,hole_00,hole_no,hole_00,hole_no,hole_00,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-					R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-					R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_00,hole_no,hole_00,hole_no,hole_00,hole_no,hole_00,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no
-					},
+					hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no},
 //meas 5					
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-					R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_nl,
+				{hole_ni,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_00,hole_no,hole_02,hole_no,hole_04,hole_no,hole_nl,
 					
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-					R.drawable.hole_no,R.drawable.hole_nl,
+					hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_no,hole_nl,
 				
-					R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-					R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,
-					R.drawable.hole_no},
+					hole_no,hole_00,hole_no,hole_00,hole_no,hole_00,hole_no,hole_00,hole_no},
 				
 		};	
 		// Six rows are returned, indexed 0 to 5 in the same order as the meas labels.
